FixedWidthSpan accepts any Float? as its width, but getSize only copes with sensible values. A null fixedWidth throws a NullPointerException while the text is being measured, far from the code that built the span. NaN, infinite and negative widths go straight into the dp conversion and can give the layout a meaningless size. A span whose width is null, NaN, infinite or negative should measure as 0 pixels and still hide the text it covers. Valid widths, including 0, must measure as they do today, and fixedWidth must still return the value passed in.

The constructor declares fixedWidth as Float?, so null is a legal argument as far as the compiler is concerned. getSize then evaluates DimenUtils.dpToPx(fixedWidth!!), which turns that legal argument into a NullPointerException. The exception does not appear where the span is created. It appears when the platform measures the text that carries the span, so the stack trace probably points into layout code and says little about who supplied the null.

The other bad values fail less visibly. The !! operator only rejects null, so Float.NaN, Float.POSITIVE_INFINITY and -8f all reach dpToPx unchanged. I still have to check how dpToPx rounds, but a plain multiply and convert would probably turn a negative dp value into a negative pixel count and an infinite one into a huge Int. Neither is a sensible advance for a run of blank space: a negative advance pulls the following text backwards, and a huge one breaks line wrapping.

I want all four cases to mean the same thing, namely that there is no usable width and the span measures as 0. Zero is the natural fallback because the span exists only to reserve room, and a width that cannot be interpreted gives no basis for reserving any. The covered text still stays hidden, because the span still replaces it. Falling back to the measured width of the covered characters would be worse, since it would leave a gap whose size depends on text the reader never sees.

I considered rejecting bad values in the constructor with require. That would move the failure closer to its cause, but it would still crash a screen over a decorative gap, and it would make null illegal although the parameter type allows it. Changing the parameter to Float has the same drawback and could break callers that hold a nullable value. HomePickupOrderInfoView, for example, passes spaceWidthDp, and I would have to check whether that value can be null. Normalising the stored value is no better, because fixedWidth is a public @JvmField and anyone reading it should get back what was passed in. So the check belongs at the point of use, in getSize.

The check goes into a small private function in the companion object, which returns the width if it is usable and null otherwise. This keeps getSize down to one decision and puts the definition of a usable width in a single place. The condition rejects null, anything for which isFinite() is false, and anything below 0f. NaN has to be caught by isFinite(), because NaN < 0f is false and a sign comparison alone would let it through. I compare with < 0f rather than <= 0f so that 0f still goes through dpToPx exactly as before.

With fixedWidth = null, the present line throws; afterwards getSize returns 0. With fixedWidth = -8f, the present line returns whatever dpToPx(-8f) yields, probably a negative number; afterwards it returns 0 without calling dpToPx. With fixedWidth = 12f, both versions return dpToPx(12f), so ordinary spans keep their size. I set no upper limit: a very large finite width is still converted as it is, because no obvious maximum follows from the span itself.

The order inside getSize matters. The PatchProxy result is still returned first when isSupported is true, so a redirect keeps full control even for a span with an unusable width. Only the fallback path after that block changes. The comments need to follow, since the header says getSize always reports dpToPx(fixedWidth), and the comment above the return says fixedWidth must be non-null or !! throws. Both statements become false, and the class KDoc is the right place to tell callers which values count as no width.

A test should call getSize on spans built with null, Float.NaN, both infinities and -8f, and expect 0 each time. It should also check that 12f and 0f give the same result as dpToPx for those values, and that fixedWidth still reads as -8f on the span built with it. If the test setup can install a redirect, one more case should confirm that the redirect's result wins over the 0 fallback for a null width.

@@ -1,8 +1,9 @@
 /*
  * Replaces a text range with blank space of a set width. getSize reports dpToPx(fixedWidth) pixels
- * whatever characters or paint are covered, and draw paints nothing, so the run takes up room but
- * stays invisible. Both overrides check the PatchProxy redirect first, then either return its
- * result or return early when it handles the call.
+ * whatever characters or paint are covered, or 0 when fixedWidth is not a usable width. draw paints
+ * nothing, so the run takes up that much room but stays invisible. Both overrides check the
+ * PatchProxy redirect first, then either return its result or return early when it handles the
+ * call.
  */
 package app.activity.tracker
 
@@ -16,6 +17,10 @@
 
 /**
  * Replaces text with a span that has a fixed width, regardless of the text size.
+ *
+ * fixedWidth is in dp. Null, NaN, infinite and negative values count as no width: the span then
+ * still hides the text it covers, but takes up no room. The field itself keeps the value that was
+ * passed in.
  */
 class FixedWidthSpan(@JvmField val fixedWidth: Float?) : ReplacementSpan() {
 
@@ -48,9 +53,14 @@
         if (proxy.isSupported) {
             return proxy.result as Int
         }
-        // fixedWidth is read as dp and must be non-null here, or !! throws. For example,
-        // FixedWidthSpan(12f) measures as dpToPx(12f) even when the covered string is long.
-        return DimenUtils.dpToPx(fixedWidth!!)
+        // fixedWidth is read as dp. For example, FixedWidthSpan(12f) measures as dpToPx(12f) even
+        // when the covered string is long, while FixedWidthSpan(null) and FixedWidthSpan(-8f)
+        // measure as 0.
+        val widthDp = usableWidthOrNull(fixedWidth)
+        if (widthDp == null) {
+            return 0
+        }
+        return DimenUtils.dpToPx(widthDp)
     }
 
     /**
@@ -106,5 +116,17 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Returns widthDp if a layout can reserve that much room, or null if it is missing, not
+         * finite or negative. Zero is a valid width.
+         */
+        private fun usableWidthOrNull(widthDp: Float?): Float? {
+            // NaN < 0f is false, so NaN has to be caught by isFinite().
+            if (widthDp == null || !widthDp.isFinite() || widthDp < 0f) {
+                return null
+            }
+            return widthDp
+        }
     }
 }
